On the membership plans screen, the chosen option is marked only by a check mark image. Someone using a screen reader can move through the plan rows, the no-plan row and the cancel row without hearing which one is chosen, and nothing tells them that the fine print changes when they pick another. That text carries the price and dates, so they should not have to hunt for it. Make the rows report whether they are chosen, and have new fine print spoken once, without repeats when the screen redraws unchanged. What sighted users see must stay the same.

The screen records the chosen option in two ways: as a value on the view model and as a visible check mark. The marks are five `ImageView`s, and `hideCheckmarks` sets all of them to `View.GONE` before one is shown again. That works well for someone who can see the screen. For an accessibility service, a visible image beside some text is not a state, so the rows have no "chosen" or "not chosen" to report.

The fine print has a related gap. It is rewritten from three places: the expiry text for a membership that does not renew, the employee text, and the text built for a selection. Each one writes straight to the `TextView`, and nothing in those lines asks for the change to be announced. A screen reader user who picks a plan keeps focus on the row and gets no hint that text elsewhere has changed.

The options behave like a radio group, because exactly one is meant to be chosen through `applySelection`. The platform already has a vocabulary for this: a node with the `RadioButton` class name that is checkable and either checked or not. I want each row to present itself that way, so that TalkBack uses its usual wording in the user's language. This also means I need no new string resources.

The simplest alternative is to set `isSelected` on the chosen row. I decide against it because a layout passes its selected state down to its children, so any background or text colour with a selected variant could change its appearance. The request is that sighted users see no difference. A `View.AccessibilityDelegate` changes only what is reported, which makes it the safer tool.

Replacing the rows with real `RadioButton` widgets is the other obvious route. It would mean rebuilding the layout, and the rows probably hold several texts each, such as a price and a per-month figure, which do not fit a single button label. A delegate keeps the rows, their click listeners and their contents as they are.

The next question is where the delegate should read its state. `viewModel.selection` looks natural, but it does not always match the screen. For a user without a membership, a redraw probably hides `noThankYouCheck` even when the selection is `NONE`, and in that case the view model would say "chosen" while the screen shows no mark. I therefore read the visibility of the row's own check mark. What is spoken and what is drawn then have one source and cannot drift apart.

This needs a pairing of each row with its mark, which I keep in a map called `checkMarksByRow`. The five marks are already spelled out in the tinting code and again in `hideCheckmarks`, and a third list would be easy to forget when an option is added. Both existing places can walk the map's values instead. `mapOf` keeps insertion order, so the marks are tinted and hidden in the same order as now.

Take a member whose monthly plan is marked and who activates the yearly row. At present `monthCheck` goes to `GONE` and `yearCheck` becomes visible, yet neither row is given a checked state before or after the tap. With the delegate, the monthly row reports checked as true and the yearly row as false before the tap. Afterwards the monthly row reports false and the yearly row reports true. The images change exactly as they do today.

The spoken feedback right after a tap depends on the event as well as on the node. `View.performClick` runs the click listener first and then sends the clicked event, so by the time `onInitializeAccessibilityEvent` runs, the marks have already moved. Setting `isChecked` there means the event carries the new state and not the old one. For that reason I override both the node callback and the event callback, and each calls its super method first so that the standard information is kept.

For the fine print, I mark the `TextView` as a polite live region. Polite means that the announcement waits for current speech to finish, so the row's own feedback is heard first. An assertive region would cut that feedback off, which is wrong for text that follows from the user's own action. The property needs API level 19, which the minimum SDK probably satisfies, but this still has to be checked.

A live region brings a new problem, because a `TextView` reports a text change even when the same text is set again. The plan views are redrawn for each state, so an unchanged sentence could be read out several times. All three writers therefore go through `showFinePrint`, which compares the current text with the new one and writes only when they differ. If the view already holds the expiry sentence for a given date and a redraw supplies the same sentence, today it is set again. With the comparison nothing is set, so nothing is announced a second time.

Two details in that helper matter. It accepts a `CharSequence`, and the employee text is passed with `getText`, because `setText` with a resource id keeps any styling in the string while `getString` would drop it. An empty text is still passed on, so choosing `NONE` clears the earlier fine print as it does now. The comment in `applySelection` that says the text is always overwritten has to be reworded, since an equal text is now skipped.

The setup belongs in `onCreate` after the click listeners and before the view model is fetched. The live region is then in place before the first state is drawn, so the first fine print for a member may be spoken when the screen opens. I consider that useful, because it states when the plan renews or ends. `CheckoutActivity`, `DeepLinkActivity` and `AccountPopupMenu` all start this screen, and none of them needs to change, because the intent extras and results are not involved.

A test should create a node from a row and check its class name, that it is checkable, and that its checked state follows the mark. It should do this before and after a click on another row, and also with no mark visible, where every row must report false. A second test should deliver the same state twice and confirm that the fine print is set only once. A manual pass with TalkBack is still worthwhile, mainly to hear the order in which the row and the fine print are spoken.

@@ -18,9 +18,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -57,6 +60,16 @@
     private val creditCardRequestCode = 1
     private val paymentRequestCode = 2
     private val recreateRequestCode = 3
+    /**
+     * Each option row paired with its check mark. The visibility of the check mark decides whether
+     * the row is reported as chosen to accessibility services.
+     */
+    private val checkMarksByRow = mapOf(
+            R.id.monthlySub to R.id.monthCheck,
+            R.id.quarterlySub to R.id.quarterCheck,
+            R.id.yearlySub to R.id.yearCheck,
+            R.id.noThanks to R.id.noThankYouCheck,
+            R.id.cancelRedVelvet to R.id.cancelRedVelvetCheck)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +115,9 @@
             findViewById<android.widget.Button?>(R.id.saveButton)?.setOnClickListener { _ ->
                 saveSelection()
             }
+            // The check marks are only visual, so the rows also report their state to accessibility
+            // services. This is set up before the first state is drawn.
+            describeOptionsForAccessibility()
             // ViewModelProvider gives back the same view model across configuration changes, so
             // the selection and loaded state survive a rotation.
             viewModel = ViewModelProvider(this).get(RedVelvetViewModel::class.java)
@@ -192,20 +208,10 @@
         // Each check mark's drawable is tinted with the theme accent colour on every redraw; which
         // mark is visible is decided by hideCheckmarks and applySelection.
         val color = getThemeColor(R.attr.colorAccent)
-        findViewById<ImageView>(R.id.monthCheck)?.let { imageView ->
-            imageView.setImageDrawable(imageView.drawable?.tint(color))
-        }
-        findViewById<ImageView>(R.id.quarterCheck)?.let { imageView ->
-            imageView.setImageDrawable(imageView.drawable?.tint(color))
-        }
-        findViewById<ImageView>(R.id.yearCheck)?.let { imageView ->
-            imageView.setImageDrawable(imageView.drawable?.tint(color))
-        }
-        findViewById<ImageView>(R.id.noThankYouCheck)?.let { imageView ->
-            imageView.setImageDrawable(imageView.drawable?.tint(color))
-        }
-        findViewById<ImageView>(R.id.cancelRedVelvetCheck)?.let { imageView ->
-            imageView.setImageDrawable(imageView.drawable?.tint(color))
+        checkMarksByRow.values.forEach { checkId ->
+            findViewById<ImageView>(checkId)?.let { imageView ->
+                imageView.setImageDrawable(imageView.drawable?.tint(color))
+            }
         }
 
         val plans = state.redVelvetPlans
@@ -258,8 +264,8 @@
                 if (!redVelvetInfo.autoRenew) {
                     // Subscription does not renew: show the expiry date and no cancel option
                     findViewById<LinearLayout>(R.id.cancelRedVelvet)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.finePrint)?.text =
-                            getString(R.string.sub_will_expire, DateUtil.formatDate(redVelvetInfo.endOfMembershipDate))
+                    showFinePrint(getString(R.string.sub_will_expire,
+                            DateUtil.formatDate(redVelvetInfo.endOfMembershipDate)))
                 } else {
                     val plan = redVelvetInfo.plan
                     // Plan names are matched by substring in this order, so a name containing both
@@ -271,7 +277,7 @@
                         plan?.contains("yearly") == true -> selectYearly()
                         plan?.contains("employee") == true -> {
                             findViewById<LinearLayout>(R.id.nonEmployeeLayout)?.visibility = View.GONE
-                            findViewById<TextView>(R.id.finePrint)?.setText(R.string.red_velvet_employee)
+                            showFinePrint(getText(R.string.red_velvet_employee))
                             findViewById<android.widget.Button?>(R.id.saveButton)?.visibility = View.INVISIBLE
                         }
                         else -> {}
@@ -399,8 +405,9 @@
                 }
             }
         }
-        // Always overwritten, so NONE, or a plan without a price, clears any earlier fine print.
-        findViewById<TextView>(R.id.finePrint)?.text = fineApricot
+        // Passed on even when empty, so NONE, or a plan without a price, clears any earlier fine
+        // print.
+        showFinePrint(fineApricot)
         updateSaveButton()
     }
 
@@ -481,11 +488,56 @@
      * Hides all five check marks so that applySelection can show exactly one.
      */
     private fun hideCheckmarks() {
-        findViewById<ImageView>(R.id.monthCheck)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.quarterCheck)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.yearCheck)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.noThankYouCheck)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.cancelRedVelvetCheck)?.visibility = View.GONE
+        checkMarksByRow.values.forEach { checkId ->
+            findViewById<ImageView>(checkId)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every change of the fine print goes through here. An equal text is not written again,
+     * because the live region would announce it on each redraw.
+     */
+    private fun showFinePrint(text: CharSequence) {
+        findViewById<TextView>(R.id.finePrint)?.let { finePrint ->
+            if (finePrint.text.toString() != text.toString()) {
+                finePrint.text = text
+            }
+        }
+    }
+
+    /**
+     * Presents each option row as a radio button to accessibility services, and makes the fine
+     * print a polite live region so that a new text is announced after the current speech.
+     */
+    private fun describeOptionsForAccessibility() {
+        checkMarksByRow.forEach { (rowId, checkId) ->
+            findViewById<View>(rowId)?.setAccessibilityDelegate(OptionRowDelegate(checkId))
+        }
+        findViewById<TextView>(R.id.finePrint)?.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Reports a row as checked exactly while its check mark is visible, so that what is spoken
+     * always matches what is drawn.
+     */
+    private inner class OptionRowDelegate(private val checkId: Int) : View.AccessibilityDelegate() {
+        private val isChosen: Boolean
+            get() = findViewById<ImageView>(checkId)?.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
     }
 
     /**
